The map screens can only get the tour's bounding box exactly as it was stored, so a map fitted to it leaves no room around the outermost points. Let callers ask for the same box with a margin, given as a percentage of its size. A tour with a single point should still get a small visible area, and the margin must stay within valid coordinates. Existing callers must get the box they get today.

getBoundingBox simply hands back the static resultBox, with no way to ask for room around it. The box is probably built straight from the smallest and largest coordinates of the tour, so its outermost points lie on its border. MapToursOverview_Activity, RecordingMap_Activity and TourMap_Activity each call getRoutesBox and then read getBoundingBox. If they fit the map to that box, which still has to be checked in each of them, markers at the extremes end up against the screen edge.

I want the margin to be an option on reading the box, not on computing it. Widening resultBox itself would change what every present caller receives, and widening it on each read would make it grow with every call. So I add a getBoundingBox that takes a percentage and builds a new BoundingBoxE6 from the stored one, leaving resultBox and the method without arguments alone. A percentage suits this better than a fixed distance, because a short walk and an overview of many tours differ greatly in extent. It applies to height and width separately and is added on each side, so 10 percent makes the box 20 percent larger in each direction.

Take a stored box with north 49000000, east 12000000, south 47000000 and west 10000000. Today the only answer is that box. Asking for 10 percent gives a padding of 200000 on each side, hence north 49200000, east 12200000, south 46800000 and west 9800000. Now take a box whose four sides come from one point at latitude 48000000 and longitude 11000000. Any percentage of a zero span is zero, so a purely relative margin would leave it without area. A lower bound of 1000 microdegrees, roughly a hundred metres in latitude, gives 48001000 and 47999000, with 11001000 and 10999000 for longitude. That lower bound also applies when the percentage is zero or negative, which I state in the comment; anyone wanting the exact box has the existing method.

Two numeric traps need care. A longitude span can reach 360000000, and multiplying that by 10 already exceeds an int, so the arithmetic runs in long and is cast back only after the sides are limited. The limits are 90 degrees of latitude and 180 of longitude, so a generous percentage cannot push a side past valid coordinates. Before any box has been stored, resultBox is null, and the new method returns null as the existing one does.

A test should pin down both examples, the null case, and a box near the limits with a large percentage, where the sides must stop at 90000000 and 180000000. It should also ask for a padded box twice and then read the plain one, to show that the results are equal and that the stored box has not moved.

@@ -23,6 +23,11 @@
  */
 
 public class TourMapHelper {
+
+	// coordinate limits and smallest padding of a padded box, in microdegrees
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
+	private static final int MIN_PADDING_E6 = 1000;
 
 	static BoundingBoxE6 resultBox;
 
@@ -73,6 +78,32 @@
 	}
 
 	/**
+	 * Returns a copy of resultBox, widened on each side by paddingPercent of its height or width,
+	 * but always by at least MIN_PADDING_E6, so that a single point gets an area too. The sides
+	 * stay within valid coordinates. Returns null as long as there is no resultBox.
+	 */
+	public static BoundingBoxE6 getBoundingBox(int paddingPercent) {
+		if (resultBox == null)
+			return null;
+
+		long north = resultBox.getLatNorthE6();
+		long east = resultBox.getLonEastE6();
+		long south = resultBox.getLatSouthE6();
+		long west = resultBox.getLonWestE6();
+		long padLat = getPaddingE6(north - south, paddingPercent);
+		long padLon = getPaddingE6(east - west, paddingPercent);
+
+		return new BoundingBoxE6((int) Math.min(north + padLat, MAX_LAT_E6),
+				(int) Math.min(east + padLon, MAX_LON_E6),
+				(int) Math.max(south - padLat, -MAX_LAT_E6),
+				(int) Math.max(west - padLon, -MAX_LON_E6));
+	}
+
+	private static long getPaddingE6(long span, int percent) {
+		return Math.max(MIN_PADDING_E6, span * percent / 100);
+	}
+
+	/**
 	 * The holder must already be laid out, since createBitmap rejects a zero width or height.
 	 */
 	public static Bitmap drawProgessCircle(Context cxt, ImageView holder, int percent) {
